When the reader transition view is bound to a root that lacks several of its required children, the error names only the first missing view, in the alphabetical order of the ID names. Anyone fixing a mismatched or outdated layout has to fix one view, run again, and find the next. The failure should name every missing view at once, still in that order. A layout that lacks a single view should give exactly the same message as today. Successful binding, the exception type and when a wrongly typed root fails must not change.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the ID being looked up. If a lookup returns null, `break missingId` jumps past the constructor call to the code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block says so directly: the first missing view ends the search, so any later gaps stay hidden. The cause is the structure itself. A single `int id` can only ever hold one failure.

The need follows from what `bind` is for. It is the one place that checks a root against the layout's contract, and its comment says it also accepts roots inflated elsewhere. A root from a different or older layout is the very case where several children are missing together, and there the one-at-a-time report is least useful.

The labelled block cannot be stretched to cover this. Breaking out on the first null is its whole purpose. So I will write the lookups as six plain calls in the same alphabetical order, each followed by a null check that appends the ID to a `List<Integer>` instead of breaking. After the sixth lookup, a non-empty list means a throw. An empty list means the cast to `LinearLayout` and the constructor call, exactly as now. Building the message goes into a small private static helper next to `bind`. It resolves each ID with `rootView.getResources().getResourceName` and joins the names with ", ". Keeping it out of `bind` leaves `bind` a readable run of lookups. I considered a second, diagnostic-only bind method, but that would leave the normal path with the weaker message and give callers two ways to do the same thing. `ReaderTransitionView` calls `inflate` with itself as parent and `true`, so it goes through `bind` anyway and gains the fuller message with no change on its side.

For the message text, one missing view keeps the prefix "Missing required view with ID: " unchanged, so that case is identical to today. With two or more, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. The exception stays `NullPointerException` in both cases. Anything catching it, or matching on the single-view text, keeps working.

Take a root where chip_group and upper_text are both absent. Under the present lines, ad_frame is found, the chip_group lookup returns null, and the throw reads "Missing required view with ID: " followed by the resource name for chip_group, probably of the form com.jaldetec:id/chip_group. upper_text is never looked at. Under the new lines, all six lookups run. The list ends up holding R.id.chip_group then R.id.upper_text. The message is "Missing required views with IDs: " followed by both names joined by ", ", chip_group first. Now take a root missing only lower_text. Both versions give "Missing required view with ID: " plus the lower_text name.

The cast to `LinearLayout` stays after every lookup, and only the path with no missing views reaches it. So a root of the wrong type still throws `ClassCastException` only when all six children exist. When children are missing, the `NullPointerException` still comes first. I will keep the comment on that unchanged, since it never speaks of breaking out. The comment about the search stopping at the first miss becomes false and has to be replaced with one that says every lookup runs and the IDs are reported in lookup order.

The file header describes `bind` as looking up the six children and constructing the instance. I will add a sentence saying a missing child leads to one exception that names every missing ID, so the class-level description matches. The constructor's note that instances from `bind` have all six children non-null stays true, because the constructor is still reached only with an empty list.

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. They go in their own group after the existing imports. Everything else it needs is already imported or comes from java.lang. Resolving names with `getResourceName` keeps its current behaviour. The only difference is that it may now be called more than once per failure.

A test should inflate or build a plain `LinearLayout` with some of the children and check three cases. With one child missing, the old message text appears unchanged. With several missing, every missing name appears in the alphabetical ID order and none of the present ones do. With all children present but a non-`LinearLayout` root, the result is still `ClassCastException`. A full layout must still bind and expose the same six views.

@@ -3,7 +3,8 @@
  * lowerText and tvMenuTitle, a ScrollView, a Material ChipGroup and the FrameLayout adFrame.
  * inflate builds the view hierarchy and passes its root to bind, which looks up the six children
  * by ID and constructs the instance. bind also accepts a root inflated elsewhere, as long as that
- * root came from this layout.
+ * root came from this layout. If children are missing, bind throws one NullPointerException that
+ * names every missing ID, not just the first.
  */
 package com.jaldetec.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.jaldetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderTransitionViewBinding implements ViewBinding {
     @NonNull
@@ -90,55 +94,67 @@
 
     @NonNull
     public static ReaderTransitionViewBinding bind(@NonNull View rootView) {
-      int id;
-      // A break anywhere in this block jumps straight to the throw, and id then names the view
-      // that failed.
-      missingId: {
-        id = R.id.ad_frame;
-        FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-        if (adFrame == null) {
-          break missingId;
+      // Lookups follow the alphabetical order of ID names. Every lookup runs even after a miss,
+      // so the error names all missing views at once, in that order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, R.id.ad_frame);
+      if (adFrame == null) {
+        missingIds.add(R.id.ad_frame);
+      }
+
+      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chip_group);
+      if (chipGroup == null) {
+        missingIds.add(R.id.chip_group);
+      }
+
+      TextView lowerText = ViewBindings.findChildViewById(rootView, R.id.lower_text);
+      if (lowerText == null) {
+        missingIds.add(R.id.lower_text);
+      }
+
+      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+      if (scrollView == null) {
+        missingIds.add(R.id.scroll_view);
+      }
+
+      TextView tvMenuTitle = ViewBindings.findChildViewById(rootView, R.id.tv_menu_title);
+      if (tvMenuTitle == null) {
+        missingIds.add(R.id.tv_menu_title);
+      }
+
+      TextView upperText = ViewBindings.findChildViewById(rootView, R.id.upper_text);
+      if (upperText == null) {
+        missingIds.add(R.id.upper_text);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // The root is cast to LinearLayout only here, after all six lookups succeed, so a root of
+      // another type throws ClassCastException only when every child exists.
+      return new ReaderTransitionViewBinding((LinearLayout) rootView, adFrame, chipGroup,
+          lowerText, scrollView, tvMenuTitle, upperText);
+    }
+
+    /**
+     * Builds the error for the given missing IDs, kept in lookup order. A single ID keeps the
+     * singular wording; several IDs are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.chip_group;
-        // Lookups follow the alphabetical order of ID names, and the first missing one ends the
-        // search. For example, with chip_group absent, ad_frame is found first, then the search
-        // stops and id stays at R.id.chip_group for the error text.
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup == null) {
-          break missingId;
-        }
-
-        id = R.id.lower_text;
-        TextView lowerText = ViewBindings.findChildViewById(rootView, id);
-        if (lowerText == null) {
-          break missingId;
-        }
-
-        id = R.id.scroll_view;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_menu_title;
-        TextView tvMenuTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvMenuTitle == null) {
-          break missingId;
-        }
-
-        id = R.id.upper_text;
-        TextView upperText = ViewBindings.findChildViewById(rootView, id);
-        if (upperText == null) {
-          break missingId;
-        }
-
-        // The root is cast to LinearLayout only here, after all six lookups succeed, so a root of
-        // another type throws ClassCastException only when every child exists.
-        return new ReaderTransitionViewBinding((LinearLayout) rootView, adFrame, chipGroup,
-            lowerText, scrollView, tvMenuTitle, upperText);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
     }
   }
